The database wrapper gives callers insert and update, but no way to say what should happen when a row clashes with an existing key or unique column. Callers that want "insert or replace" or "insert unless already there" must write raw SQL by hand, and that SQL must work the same on both the platform and the SQLCipher handle. The wrapper should offer conflict-aware insert and update, plus a plain replace, that behave the same in either database mode. Upgrade and sync code can then write rows without first querying whether they exist.

The wrapper hides two database handles behind one API. Every operation except `close` switches on `mode` and forwards to `platformDb` in BUILDIN mode or `cipherDb` in CIPHER mode. The handle that mode did not pick stays null. The write side is `insert(table, nullColumnHack, values)`, `update(table, values, whereClause, whereArgs)` and `delete`, each a straight pass-through. None of them lets the caller choose a conflict policy. Whatever the table's constraints say happens.

In practice that leaves a caller two choices. It can query first and then insert or update. Or it can build an "INSERT OR REPLACE" statement and send it through `execSql`. The first needs two round trips and, outside a transaction, is racy. The second throws away the ContentValues convenience and returns no row id, because `execSql` returns void. Both handle libraries already support conflict algorithms natively through `insertWithOnConflict`, `updateWithOnConflict` and `replace`. The wrapper simply does not expose them.

So the feature is three new pass-throughs. `insertWithOnConflict` and `updateWithOnConflict` take an extra conflict argument. `replace` mirrors the libraries' own replace. They follow the existing pattern exactly: switch on mode, call the handle that mode filled, and fall back to `return 0` after the switch, as `insert` and `update` already do.

The real design question is the type of the conflict argument. Callers must not have to name either library's constants. If the public signature took `android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE`, code in CIPHER mode would be passing a platform constant into SQLCipher. That leaks the very split the wrapper exists to hide. So the wrapper defines its own `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` as public static final ints, next to its other public statics. I give them the values 0 to 5, the numbering SQLite's conflict clauses conventionally carry.

I could forward the int unchanged and trust both libraries to number their constants the same way. They very probably do. But nothing in this class promises it, and a silent mismatch would turn IGNORE into something else without any error. Instead I add two small translators, `toPlatformConflict` and `toCipherConflict`. Each switches over the wrapper's constants and returns the matching constant from the handle's own class. The cost is a few dozen lines of plain mapping. The gain is that each library's constants are referenced by name, so a change on either side shows up at compile time rather than at run time.

An unknown value, say 7, should not quietly pick a default. I considered mapping anything unknown to CONFLICT_NONE. That would hide caller bugs, and a caller who passed 7 surely meant something specific. So both translators end with `throw new IllegalArgumentException` naming the bad value. The throw happens before any handle is touched, so no half-done write results. Because the translators run inside the mode's case branch, only the translator for the active mode is ever consulted.

`replace` needs no translation. Both handles have `replace(table, nullColumnHack, values)` returning the row id as a long, so it forwards directly. It is really `insertWithOnConflict` with CONFLICT_REPLACE. Still, the libraries offer it under that name, and callers reading upgrade code will look for it, so exposing it keeps the wrapper's surface aligned with what both handles already speak.

Take an example. Suppose a table has `appId` as its primary key and already holds a row with appId "42". A caller passes ContentValues with appId "42" and a new name. Through today's `insert`, the unique constraint fails. The libraries report that as a failed insert rather than a replaced row, and the stored name stays the old one. Through the new `insertWithOnConflict` with `CONFLICT_REPLACE`, the old row is deleted and the new one written, and the call returns the new row's id. With `CONFLICT_IGNORE`, the existing row stays untouched and no exception escapes. Both outcomes are identical in BUILDIN and CIPHER mode, because each is translated to that handle's own constant.

A second example covers update. Suppose an `update` changes a unique column to a value another row already has. Today that raises a constraint error from whichever handle is active. With `updateWithOnConflict` and `CONFLICT_IGNORE`, the clashing row is skipped and the returned count reflects only the rows actually changed. With `CONFLICT_NONE`, the behaviour is the same as today's `update`, since NONE means "use the table's default". That gives callers a direct migration path.

One edge case is API level. The platform's `insertWithOnConflict` and `updateWithOnConflict` date from API 8, while `replace` has been there from the start. The constructor already guards write-ahead logging behind API 11, so the code clearly keeps older devices in mind. API 8 is well below anything the app probably ships to. I note it, but I do not add a runtime guard that would need a fallback path of its own. That assumption still has to be checked against the build's minimum SDK.

Transactions need nothing new. The new methods are ordinary writes on the same handle, so they join whatever transaction `beginTransaction` opened, exactly as `insert` does. `inTransaction` and `walEnabled` are untouched. Nothing existing changes behaviour. `insert`, `update`, `delete` and the query methods keep their signatures and results. `defaultMode`, `cipherTableName` and `dbPassword` are not touched, so the helper constructor and the application's upgrade code keep compiling and behaving as they do.

Two comments need updating. The class header says each operation switches on mode and forwards to the single handle that mode filled. That stays true, but the header should also say that conflict policies are given as the wrapper's own constants and translated per handle, since that is now part of the contract. The new constants get their own doc comment saying so. The translators carry a short comment saying they throw on unknown values.

For tests, I want a table with a unique key, exercised in both modes. An insert with CONFLICT_REPLACE over an existing key must leave one row with the new values. CONFLICT_IGNORE must leave the old values and not throw. CONFLICT_NONE must behave exactly like plain `insert`. `updateWithOnConflict` with CONFLICT_IGNORE must skip a clashing row and report the smaller count. `replace` must match `insertWithOnConflict` with CONFLICT_REPLACE. Finally, a conflict value of 7 must raise IllegalArgumentException in both modes and leave the table unchanged.

The translators also deserve a direct check. Mapping each of the six wrapper constants must yield the same-named constant of each library. If the libraries ever diverge, that test is the one that should fail.

@@ -4,7 +4,8 @@
  * forwards to the single handle that mode filled; the other field stays null. Transactions run as
  * beginTransaction, then setTransactionSuccessful, then endTransaction, and inTransaction records
  * whether one is open. The static block tries once, at class load, to load the SQLCipher native
- * libraries.
+ * libraries. Conflict-aware writes take the wrapper's own CONFLICT_ constants, which are
+ * translated to the matching constant of whichever handle the mode uses.
  */
 package com.prinono.app;
 
@@ -25,6 +26,18 @@
 	 */
 	public final static String dbPassword = new String(FieldCipher.decodeToBytes("nZaRmJA="));
 	
+
+	/**
+	 * Conflict algorithms accepted by insertWithOnConflict and updateWithOnConflict. They belong to
+	 * the wrapper, so callers never name either library's constants; each call translates them to
+	 * the constant of the handle that mode uses.
+	 */
+	public final static int CONFLICT_NONE = 0;
+	public final static int CONFLICT_ROLLBACK = 1;
+	public final static int CONFLICT_ABORT = 2;
+	public final static int CONFLICT_FAIL = 3;
+	public final static int CONFLICT_IGNORE = 4;
+	public final static int CONFLICT_REPLACE = 5;
 
 	protected DbMode mode;
 	/**
@@ -83,6 +96,20 @@
 		return 0;
 	}
 
+	/**
+	 * Like update, but a row that would break a constraint is handled by conflictAlgorithm, one of
+	 * the CONFLICT_ constants above. CONFLICT_NONE behaves like update.
+	 */
+	public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		switch (mode) { 
+            case BUILDIN: 
+            	return this.platformDb.updateWithOnConflict(table, values, whereClause, whereArgs, toPlatformConflict(conflictAlgorithm));
+            case CIPHER: 
+            	return this.cipherDb.updateWithOnConflict(table, values, whereClause, whereArgs, toCipherConflict(conflictAlgorithm));
+		}
+		return 0;
+	}
+
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		switch (mode) { 
             case BUILDIN: 
@@ -99,6 +126,33 @@
             	return this.platformDb.insert(table,nullColumnHack,values);
             case CIPHER: 
             	return this.cipherDb.insert(table, nullColumnHack, values);
+		}
+		return 0;
+	}
+
+	/**
+	 * Like insert, but a clash with an existing row is handled by conflictAlgorithm, one of the
+	 * CONFLICT_ constants above. CONFLICT_NONE behaves like insert.
+	 */
+	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		switch (mode) { 
+            case BUILDIN: 
+            	return this.platformDb.insertWithOnConflict(table, nullColumnHack, values, toPlatformConflict(conflictAlgorithm));
+            case CIPHER: 
+            	return this.cipherDb.insertWithOnConflict(table, nullColumnHack, values, toCipherConflict(conflictAlgorithm));
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts the row, first removing any existing row it clashes with.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		switch (mode) { 
+            case BUILDIN: 
+            	return this.platformDb.replace(table, nullColumnHack, values);
+            case CIPHER: 
+            	return this.cipherDb.replace(table, nullColumnHack, values);
 		}
 		return 0;
 	}
@@ -203,5 +257,49 @@
 	 * to pick the transaction kind.
 	 */
 	public boolean walEnabled=false;
+
+	/**
+	 * Turns one of the CONFLICT_ constants into the platform handle's constant; any other value
+	 * throws IllegalArgumentException before the database is touched.
+	 */
+	protected static int toPlatformConflict(int conflictAlgorithm) {
+		switch (conflictAlgorithm) { 
+            case CONFLICT_NONE: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
+            case CONFLICT_ROLLBACK: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_ROLLBACK;
+            case CONFLICT_ABORT: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT;
+            case CONFLICT_FAIL: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_FAIL;
+            case CONFLICT_IGNORE: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+            case CONFLICT_REPLACE: 
+            	return android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+	}
+
+	/**
+	 * Turns one of the CONFLICT_ constants into the SQLCipher handle's constant; any other value
+	 * throws IllegalArgumentException before the database is touched.
+	 */
+	protected static int toCipherConflict(int conflictAlgorithm) {
+		switch (conflictAlgorithm) { 
+            case CONFLICT_NONE: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_NONE;
+            case CONFLICT_ROLLBACK: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_ROLLBACK;
+            case CONFLICT_ABORT: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_ABORT;
+            case CONFLICT_FAIL: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_FAIL;
+            case CONFLICT_IGNORE: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_IGNORE;
+            case CONFLICT_REPLACE: 
+            	return net.sqlcipher.database.SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+	}
 	
 }
